Ctrl-clicking a "BW:x,y,z" chat payload always creates a waypoint called "Chat Waypoint". Several shared coordinates end up as a list of identical entries that can't be told apart. Anyone sharing a location should be able to attach a label, for example "BW:120,64,-40,Nether portal", and the clicked waypoint should carry that name. Payloads without a label must keep working exactly as today.

A label may contain commas. Formatting codes and control characters should not end up in the stored name. Very long labels should be shortened. The confirmation message should mention the label when one is given.

The handler splits everything after "BW:" on commas and accepts the payload only when there are exactly three parts. Each part is trimmed and parsed with Integer.parseInt, and WaypointManager.addWaypoint then receives the fixed string "Chat Waypoint" as the name. Nothing in the payload can influence the name, so every chat waypoint looks the same. A payload with a fourth part is rejected outright, because the length check is a strict `parts.length != 3`.

The fix is to treat a fourth part as an optional name. I use `split(",", 4)` rather than a plain split. The limit keeps everything after the third comma together, so a name like "Base, north" survives intact and isn't rejected for having too many parts. The length check becomes `parts.length < 3`. With the limit of 4, the array can never be longer than four, so there is no upper bound left to check. Payloads with fewer than three parts stay ignored, and the existing comment about "BW:1,2" stays true.

I keep the three-coordinate form as the common case. When there is no fourth part, the name is the old "Chat Waypoint", now held in a private static final constant, so existing payloads produce exactly the same waypoint as before. The alternative I considered was a key=value syntax after the coordinates. That is heavier than the problem needs and gives no benefit for a single field.

The name comes from chat, so it gets cleaned in a small private static helper. The helper drops the section sign together with the character after it, so formatting codes can't leak into the stored name or into the green confirmation line, which itself starts with a section-sign code. It also drops ISO control characters, then trims. If nothing remains, it falls back to the default name. Before that, it cuts the result to 32 characters and trims again, so a cut can't leave a trailing space. Mixins allow private static members, so the constants and the helper can live on the mixin class itself.

Some edge cases change. "BW:1,2,3," splits into four parts under the limit, with an empty last part, which resolves to the default name. That matches today, where the plain split drops the trailing empty string and the payload is accepted. "BW:1,2," now gives three parts with an empty third one, and parseInt rejects it, just as the old two-part result was rejected. One case changes visibly: "BW:1,2,3,4,5" used to be ignored as five parts. Now it becomes a waypoint at 1 2 3 named "4,5". That follows directly from the feature. Non-integer coordinates are still rejected by the existing NumberFormatException catch.

Two examples show the difference. "BW:10, 64,-3" gives a waypoint at 10, 64, -3 named "Chat Waypoint" and the message "Waypoint added at 10 64 -3", both before and after the change. "BW:10,64,-3, §cHome " is ignored today because it has four parts. After the change it creates a waypoint at 10, 64, -3 named "Home" and prints `Waypoint "Home" added at 10 64 -3`.

The confirmation message only changes when the name differs from the default, so the label-free path keeps its exact text. The message is still guarded by the field_1724 null check. The waypoint is still added either way, and the return value is still set to true only after everything parses. The header comment and the inline parsing comments need updating to describe the optional name.

A test should check these cases: the three-part payload still produces the default name; a comma inside the name is kept; formatting codes and control characters are stripped; a blank or whitespace-only name falls back to the default; a 40-character name is cut to 32; and "BW:a,2,3,x" is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Intercepts clicks on styled text in class_437 while a control key is held and turns a "BW:x,y,z"
- * click value into a waypoint with a random colour. The cancellable injection runs before the
+ * click value, optionally followed by ",name", into a named waypoint with a random colour. Without
+ * a name the waypoint is called "Chat Waypoint". The cancellable injection runs before the
  * original handler. Every early return lets that handler proceed, and only a fully parsed payload
  * sets the return value to true, which cancels it.
  */
@@ -25,6 +26,9 @@
 @Mixin(class_437.class)
 public abstract class ChatScreenMixin {
 
+    private static final String DEFAULT_WAYPOINT_NAME = "Chat Waypoint";
+    private static final int MAX_WAYPOINT_NAME_LENGTH = 32;
+
     @Inject(method = "method_25430(Lnet/minecraft/class_2583;)Z", at = @At("HEAD"), cancellable = true)
     private void onComponentClicked(class_2583 style, CallbackInfoReturnable<Boolean> cir) {
         if (style == null) return;
@@ -43,9 +47,12 @@
             String value = ctc.comp_3503();
             if (!value.startsWith("BW:")) return;
             // For "BW:10, 64,-3" the parts "10", " 64" and "-3" trim and parse to 10, 64 and -3.
-            // "BW:1,2" has two parts and is ignored, as is any non-integer part.
-            String[] parts = value.substring(3).split(",");
-            if (parts.length != 3) return;
+            // "BW:1,2" has two parts and is ignored, as is any non-integer coordinate.
+            // An optional fourth part names the waypoint; it keeps any further commas, so
+            // "BW:1,2,3,Base, north" yields the name "Base, north".
+            String[] parts = value.substring(3).split(",", 4);
+            if (parts.length < 3) return;
+            String name = parts.length == 4 ? resolveWaypointName(parts[3]) : DEFAULT_WAYPOINT_NAME;
             int x;
             int y;
             int z;
@@ -57,12 +64,33 @@
                 return;
             }
             Vector3f color = new Vector3f((float)Math.random(), (float)Math.random(), (float)Math.random());
-            WaypointManager.addWaypoint(x, y, z, "Chat Waypoint", color);
+            WaypointManager.addWaypoint(x, y, z, name, color);
             // The message needs field_1724 to be set, but the waypoint is added either way.
             if (mc.field_1724 != null) {
-                mc.field_1724.method_7353(class_2561.method_43470("\u00a7aWaypoint added at " + x + " " + y + " " + z), false);
+                String label = DEFAULT_WAYPOINT_NAME.equals(name) ? "Waypoint" : "Waypoint \"" + name + "\"";
+                mc.field_1724.method_7353(class_2561.method_43470("\u00a7a" + label + " added at " + x + " " + y + " " + z), false);
             }
             cir.setReturnValue(true);
         }
     }
+
+    // Strips formatting codes and control characters, trims, and caps the length.
+    // A name that ends up empty falls back to the default.
+    private static String resolveWaypointName(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00a7') {
+                i++; // skip the formatting code character as well
+                continue;
+            }
+            if (Character.isISOControl(c)) continue;
+            sb.append(c);
+        }
+        String name = sb.toString().trim();
+        if (name.length() > MAX_WAYPOINT_NAME_LENGTH) {
+            name = name.substring(0, MAX_WAYPOINT_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? DEFAULT_WAYPOINT_NAME : name;
+    }
 }
